Cancelling an enrichment analysis currently risks looking like a crash. If the analysis stops because the user pressed cancel and ends by throwing, the task reports "Analysis failed, BUG in analysis library" with a full stack trace. It should end quietly and show that it was cancelled. A run that finishes normally should leave the progress bar full with a clear completion status.

The failure report has a second problem. It is HTML, but the exception message goes into it raw. A message containing angle brackets or ampersands is garbled or partly hidden, and it should appear exactly as written.

The task wraps one call, `AnalysisService.DEFAULT.analyze(job)`, and sorts failures into two groups. A `DataMismatchException` becomes an "input file format error". Anything else becomes an HTML message that starts "Analysis failed, BUG in analysis library:" and appends the class, the message and a stack trace. `cancel()` calls `super.cancel()` and sets the halted flag on the shared job, so the running service can notice it and exit.

The run logic never looks at whether a cancel happened. Once the service sees the halted flag it has to stop somehow. A service built around a halted toggle probably aborts mid-computation by throwing, and that exception lands in the general `catch (Exception e)` clause. The user then gets a dialog calling their own cancel a bug in the analysis library, with a stack trace.

If the service instead returns early without throwing, the task falls out of `run` as if it had succeeded. Nothing distinguishes the two endings. The monitor also keeps whatever status the reporter last wrote, so there is no clear "done" state for a successful run either.

I will keep my own record of the cancel request in the task: a `volatile boolean cancelRequested`, set first thing in `cancel()`. I could try to read the flag back from the job, but all I know for sure is that it has a `setCancelled` method. Relying on a getter or on the base class exposing its cancelled state would be guessing. A private field is certain, and `volatile` is needed because `cancel()` runs on a different thread from `run()`.

In the general catch clause, if `cancelRequested` is true, the task sets the status message to "Analysis cancelled." and returns instead of throwing. After the try block, which is only reached when `analyze` returns normally, there are two cases. A cancelled run gets the same status and return. Otherwise the task calls `monitor.setProgress(1.0)` and sets "Analysis complete.".

I am deliberately leaving the `DataMismatchException` clause alone. A format error is a real problem with the user's file whether or not they also pressed cancel, so it is still worth reporting. Its wording, and the fact that its cause is not chained, stay exactly as they are. Only the general clause changes meaning under cancellation, and only then. With no cancel, the same exception text, apart from the escaped message, and the same chained cause are thrown as before.

The HTML problem is separate but sits in the same clause. `msg` is built from `e.getMessage()` and wrapped in `<HTML>...</HTML>`. Suppose the library throws with the message "expected <gene> column". The dialog's HTML renderer treats `<gene>` as an unknown tag and drops it, showing "expected  column". A message containing `&lt` or a bare `&` is mangled in a similar way.

I will add a small private static `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities, and apply it to the message only. The class part comes from `e.getClass()`, which renders as "class" followed by a qualified name, so it holds none of those characters. I do not escape the stack trace. It comes from `MessageDialogs.stackTraceToString(e, true)`, and that `true` probably asks for HTML-ready output with its own line breaks, which escaping would turn into visible markup. That assumption about the utility still has to be checked. A null message currently concatenates as the text "null", so the helper returns "null" for null input and that case reads the same as today.

Tests should pin down four things. First, a service failure with no cancel still throws an exception whose message starts "<HTML>Analysis failed, BUG in analysis library:" and whose cause is the original exception. Second, a message of "a<b & c" appears as "a&lt;b &amp; c". Third, an exception thrown after `cancel()` produces no exception from `run`, and the monitor receives "Analysis cancelled.". Fourth, a normal return leaves progress at 1.0 with "Analysis complete.", and a `DataMismatchException` keeps its existing wording even after a cancel. The construction of the task from its factory, with only the job passed in, is unaffected. I will also update the javadoc on `run` and `cancel` to describe the new cancellation behaviour.

@@ -18,6 +18,12 @@
     private final AnalysisInput job;
 
     /**
+     * Set as soon as the user asks to stop, so that however the analysis ends
+     * afterwards it is reported as a cancellation rather than as a failure.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Constructs this task with the job.
      *
      * @param job the AnalysisInput from the UI to be passed to the service.
@@ -28,10 +34,12 @@
     }
 
     /**
-     *  Sets the job's halted toggle to true so the service knows to exit.
+     *  Sets the job's halted toggle to true so the service knows to exit,
+     *  and records the request so the run ends quietly instead of failing.
      */
     @Override
     public final void cancel() {
+        cancelRequested = true;
         super.cancel();
         // The halted flag lives on the job that the service also holds, so a running analyze call
         // can see the cancel and exit.
@@ -44,7 +52,9 @@
      * The TaskMonitor is provided to the TaskMonitorReporter so that
      * the TaskMonitor can display the status of the service. Failures in
      * DataMismatch and the service itself are caught and rethrown with a
-     * descriptive message.
+     * descriptive message, unless the task was cancelled, in which case a
+     * service failure only marks the task as cancelled. A completed run
+     * leaves the progress bar full.
      *
      * @param monitor used by TaskMonitorReporter to complete the task.
      */
@@ -64,14 +74,49 @@
             throw new Exception("Analysis failed, input file format error: "
                     + e.getMessage());
         } catch (Exception e) {
+            if (cancelRequested) {
+                // The service probably aborts by throwing once it sees the halted flag; that is
+                // the user's cancel, not a library bug.
+                monitor.setStatusMessage("Analysis cancelled.");
+                return;
+            }
             String msg = "Analysis failed, BUG in analysis library: "
-                    + e.getClass() + ":" + e.getMessage();
+                    + e.getClass() + ":" + escapeHtml(e.getMessage());
             String stackTrace = MessageDialogs.stackTraceToString(e, true);
-            // Message and stack trace are joined with a <BR> inside HTML. The original exception
-            // is kept as the cause.
+            // Message and stack trace are joined with a <BR> inside HTML. The message is escaped
+            // so its text shows as written. The original exception is kept as the cause.
             throw new Exception("<HTML>" + msg + "<BR>" + stackTrace + "</HTML>",
                     e);
         }
+        if (cancelRequested) {
+            monitor.setStatusMessage("Analysis cancelled.");
+            return;
+        }
+        monitor.setProgress(1.0);
+        monitor.setStatusMessage("Analysis complete.");
+    }
+
+    /**
+     * Escapes text so it displays literally inside an HTML message.
+     *
+     * @param text the text to escape, may be null.
+     * @return the escaped text, or "null" for a null input.
+     */
+    private static String escapeHtml(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 }
